The movie ticket screen shows a title, the help text and the terms, but a user has no way to pass them on to someone else or keep them outside the app.

Let a user hold the third section, the one that expands on a tap, to send the title, help and terms to another app through the system share sheet. The text should arrive as readable plain text, without HTML markup. A normal tap must keep toggling the section. If neither help nor terms has any text yet, holding should do no more than it does today.

The screen receives these texts through two view callbacks. `setTitle` wraps the title in a `SpannableString`, underlines it and puts it into `labelFourth`. `showHtml` hands its first argument to `htmlSecond` and its second to `htmlFirst`. After that neither the title nor the HTML is held by the fragment itself; each goes into a widget and nothing else. So there is no point at which the three texts are together, and no gesture that would send them anywhere.

That is the whole need: someone who buys a ticket for a friend wants to forward the instructions and conditions, and the screen gives them only something to look at. The platform already has a good answer in `ACTION_SEND` with the system chooser, so I need the texts, a gesture and a conversion from HTML to plain text. No new screen, layout element or string resource is required.

For the texts, I keep what the callbacks deliver in three fields: `detailsTitle`, `helpHtml` and `termsHtml`. The alternative is to read the widgets back when the user shares. The title could be read from `labelFourth`, but for the HTML views I only have `setHtml` to go by, and I would be relying on whatever text they expose after rendering. Keeping the raw strings costs three assignments and leaves the rendering calls exactly as they are.

The crossed order in `showHtml` deserves care. The first argument is the help and the second is the terms, although they land in `htmlSecond` and `htmlFirst` respectively. If I named the fields after the widgets, the next reader would probably swap them. I name them after their content, so `helpHtml` takes `first` and `termsHtml` takes `second`, and the shared text puts help before terms.

For the gesture, I use a long press on `sectionThird`. It is tempting to put it on `labelFourth`, since that holds the title, but a view that becomes long-clickable starts consuming touches, and if a surrounding view handles taps on that label today, those taps would stop reaching it. `sectionThird` already has a click listener, so it already consumes its touches, and adding a long-click listener does not alter who receives a normal tap. The price is that the gesture is not advertised visually, which I accept for a small option that needs no layout change.

There is one behaviour a user could notice. At present, holding `sectionThird` and letting go counts as an ordinary click, so it calls `viewModel.toggleExpanded()`. Once details are available, a hold opens the chooser instead and the section does not toggle. A short tap still toggles, and `labelSixth` still only collapses.

The return value of the long-click handler matters for the waiting period. The HTML probably arrives some time after the screen appears, so a user can hold the section before `showHtml` has run. In that case `shareDetails` finds no details and returns false, which tells the platform that the long press is not used, and the release then acts as a click just as it does now. I decide this on the help and terms alone: sharing a bare title would be a confusing result, so a title without details does not open the chooser.

Take the title "Movie ticket", the help "<p>Show the code</p>" and the terms "<p>No refunds</p>". Under the present lines these go into their views, and holding the section merely toggles it on release. Under the new lines the same hold offers the text "Movie ticket", a blank line, "Show the code", a blank line, "No refunds", with "Movie ticket" also as the subject. If the terms are an empty string, the text ends after "Show the code" with no trailing blank lines, because `joinParagraphs` inserts the separator only between two non-empty parts.

For the conversion, `Html.fromHtml` from the platform is enough. The single-argument form is deprecated on newer Android versions but works on all of them, and the flagged form would need a version check for no gain in plain text. Paragraphs leave newlines at the end, so I trim each part before joining. Images become the object replacement character, which shows up as a stray box in a message, so `toPlainText` drops it. A help text consisting only of an image therefore becomes empty and counts as nothing to share. An embedded style block might leave its rules in the text; whether the delivered HTML ever contains one still has to be checked.

I wrap the send intent in `Intent.createChooser` with a null title. The chooser then shows the system's own wording, which spares a new translated string, and it also handles a device with no app that accepts plain text by showing its own message instead of failing on launch. The subject is the title as received; most mail apps use it and messaging apps ignore it, so the title also belongs in the body.

The stored strings are replaced whenever the callbacks run again, so a later `showHtml` call is reflected in the next share. The conversion happens only on the long press, which means opening the screen costs nothing extra. The comment at the top of the class describes what the screen does, so it should mention the gesture as well.

A test should pin down four things: that a long press with title, help and terms produces them in that order with one blank line between; that markup and image placeholders are absent from the text; that a long press before any HTML arrives starts nothing and is reported as unused; and that a plain click on `sectionThird` still reaches `toggleExpanded` after details have arrived. The first case should use different help and terms, so that a swap of the two arguments is caught.

@@ -1,13 +1,17 @@
 /*
  * Movie ticket info screen bound to MovieTicketViewModel. It parses the category item from the
  * arguments, underlines labels, toggles the expandable section, and renders the help and terms
- * HTML and the banner. showMessage, openVoucherScreen and openFragment post their work to the UI
+ * HTML and the banner. A long press on the third section shares the title, help and terms as plain
+ * text. showMessage, openVoucherScreen and openFragment post their work to the UI
  * thread through the parent navigator; the first two do nothing when there is no navigator.
  */
 package com.melsavex.lienviet24h.ui.movieticket;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,11 @@
 
 public class MovieTicketFragment extends BindingFragment<HtmlDetailBinding, MovieTicketViewModel> implements MovieTicketView {
 
+    // The texts as last received, kept for sharing.
+    private String detailsTitle;
+    private String helpHtml;
+    private String termsHtml;
+
     @Override
     public void showMessage(final String errorMessage) {
         if (getParentNavigator() != null)
@@ -29,6 +38,7 @@
 
     @Override
     public void setTitle(String title) {
+        detailsTitle = title;
         SpannableString content = new SpannableString(title);
         // One underline span covers the whole text, from 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -67,6 +77,9 @@
         // lands in htmlSecond and the terms in htmlFirst.
         binding.htmlSecond.setHtml(first);
         binding.htmlFirst.setHtml(second);
+        // Both are kept as HTML and only turned into plain text when the user shares them.
+        helpHtml = first;
+        termsHtml = second;
     }
 
     @Override
@@ -96,10 +109,50 @@
         // it.
         binding.sectionThird.setOnClickListener((v) -> viewModel.toggleExpanded());
         binding.labelSixth.setOnClickListener((v) -> viewModel.collapse());
+        // Holding the third section shares the details. While there are none, the long press is
+        // left unused and the release still counts as a tap.
+        binding.sectionThird.setOnLongClickListener((v) -> shareDetails());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_movie_ticket;
     }
+
+    /**
+     * Offers the title, help and terms to other apps as plain text. Returns whether the long press
+     * was used, which is false while there is neither help nor terms text to share.
+     */
+    private boolean shareDetails() {
+        String details = joinParagraphs(toPlainText(helpHtml), toPlainText(termsHtml));
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailsTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, joinParagraphs(detailsTitle, details));
+        // Without a title of its own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String joinParagraphs(String first, String second) {
+        // The blank line only goes between two parts that both have text.
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Images become the object replacement character, which means nothing in plain text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
 }
